configureAd does three separate jobs in one long body: it installs the extended gmsg handlers, applies the app settings and adds the context handler. Nearly every statement there and in setupAdView casts the same web view again. The paused flag is written by two near-identical branches, and the context is fetched once for the check and again for the handler. Adding or reviewing a handler is harder than it should be. Please restructure both methods so each job stands on its own and each fact is stated once. Handlers, their order, the client flags and the public signatures must stay the same.

The class has one job, preparing an ad web view, and its two methods do it as flat runs of statements. Across setupAdView and configureAd the expression that casts webView to AdWebViewImpl is written fifteen times, although the parameter is final and the result can never differ. What varies from line to line is only the handler, and it sits at the far right of a long line behind that cast and the decode call. That is the part a reader needs to see when checking which handlers a web view gets.

The second cause is in configureAd itself. After calling setupAdView it adds seven handlers unconditionally, then branches on whether adServiceConfig.appSettings is null, then asks zzt.zzn() whether the client is available for the context. These are three independent decisions with different inputs: the first needs nothing but the web view, the second needs the instance's config, the third needs a Context. Nothing in the shape of the method says so, and a new handler could easily land in the wrong group.

The app settings branch is the most awkward piece. Both arms fetch the client, cast it, take its lock and assign paused, under two variable names, adWebViewClient and adWebViewClient2. The only real differences are the value written and the ClickHandler that goes with the true case. Since the value is exactly the outcome of the condition, I can compute it once as a boolean, write it once under the lock, and keep a small if for the handler. The rule in the existing comment, that configuring again sets the flag either way, then follows from the code having a single assignment instead of two arms that have to be kept in step.

I considered going further and putting the handlers into a list or a name-to-handler map that a loop registers. The present code argues against that. Some handlers are shared fields of GmsgHandlers, others are constructed per web view, such as DefaultGmsgHandler and ActionHandler, and a static table would either share those instances or need factories. It would also have to name the common handler type, which none of these statements does. Plain calls on a typed local keep construction where it is today and need no new assumption about types.

So the shape I settle on is one AdWebViewImpl local per public method, and three private steps that configureAd calls in order after setupAdView. The extended and context steps can be static, because neither touches instance state; the settings step stays an instance method because it reads adServiceConfig. setupAdView keeps its single body: it is short, its comments explain the lock and the flag lookup, and it only needs the local, plus the click logger registration moved off the end of its condition onto its own line.

Order matters here, because I do not know whether a later registration under the same name replaces an earlier one, and that would have to be checked before anything moved. I therefore keep every registration in its present sequence and leave every argument to decode character for character as it is, still evaluated at the moment of registration. In the settings step, paused is still written before the ClickHandler is added, so a message arriving between the two meets the same state as it does now.

Two examples. With appSettings non-null, the present code enters the first arm, sets paused to true and adds a ClickHandler built from five nulls; under the new code hasAppSettings is true, the single write stores true, and the same handler is added. With appSettings null, the present code enters the else arm, sets paused to false and adds nothing; the new code stores false and skips the if. In both cases the client is fetched once in this step and its lock is taken once.

The context step has a small difference. Today the context is fetched from the view for the availability check and fetched again for the ContextGmsgHandler. I read it once in configureAd and pass it down, so the context that was checked is by construction the one the handler receives. The read now comes just before zzt.zzn() instead of just after it, which should make no difference for an ordinary getter. When the client is not available, the context is still read once and no handler is added, as before.

Callers need no change. FutureTransformer passes a freshly created ad view to configureAd, and other code reads adBridge and executor from the instance; those signatures and fields stay exactly as they are, as does the constructor. A web view of the wrong type still fails on the AdWebViewImpl cast at the start of setupAdView, before any handler is registered. The header comment does need attention: it describes configureAd as a loose sequence and never mentions that app settings also bring in a click handler, so I bring it in line with the three steps.

Tests worth having would pin the behaviour, not the structure. With a recording web view, configureAd should register the base handlers first, then urlEncoder, scheduler, DefaultGmsgHandler, redirectFollower, syncRunner, landingParams and ActionHandler in that order. A ClickHandler should follow only when appSettings is set, and a ContextGmsgHandler should come last only when the client is available. Setting paused to true beforehand and configuring with null appSettings should leave it false, which covers the one branch that the rewrite folds away.

@@ -1,9 +1,9 @@
 /*
  * Registers gmsg handlers on an ad web view and sets flags on its client. setupAdView adds a base
- * set of handlers and marks the client destroyed. configureAd runs that first, then adds more
- * handlers, sets the client's paused flag from whether app settings are present, and adds a
- * context handler when the client is available for the view's context. Each handler name is
- * decoded at registration time.
+ * set of handlers and marks the client destroyed. configureAd runs that first, then three steps in
+ * order: the extended handlers; the app settings, which decide the client's paused flag and
+ * whether a click handler is added; and a context handler, added when the client is available for
+ * the view's context. Each handler name is decoded at registration time.
  */
 package app.ads;
 
@@ -51,15 +51,18 @@
      * stats reporter are always added; the click logger is added only when its flag is on.
      */
     public static void setupAdView(final AdWebView webView) {
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.asyncRunner);
-        AdWebViewClient adWebViewClient = ((AdWebViewClient)((AdWebViewImpl)webView).getAdWebViewClient());
+        final AdWebViewImpl webViewImpl = (AdWebViewImpl)webView;
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.asyncRunner);
+        final AdWebViewClient adWebViewClient = (AdWebViewClient)webViewImpl.getAdWebViewClient();
         // The flag is written under the client's own lock, so code that reads it under the same
         // lock sees a consistent value.
         synchronized (adWebViewClient.lock) { adWebViewClient.destroyed = true; }
         // The flag is read through zzba.zzc() on every call, so changing it affects only web views
         // set up afterwards.
-        if (((Boolean)zzba.zzc().SXt7(AdFlags.clickLoggerEnabled)).booleanValue()) { ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.clickLogger);        }
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.statsReporter);
+        if (((Boolean)zzba.zzc().SXt7(AdFlags.clickLoggerEnabled)).booleanValue()) {
+            webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.clickLogger);
+        }
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.statsReporter);
     }
 
     /**
@@ -68,28 +71,42 @@
      */
     public final void configureAd(final AdWebView webView) {
         setupAdView(webView);
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.urlEncoder);
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.scheduler);
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), new DefaultGmsgHandler());
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.redirectFollower);
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.syncRunner);
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.landingParams);
-        ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), new ActionHandler(null, 0));
+        final AdWebViewImpl webViewImpl = (AdWebViewImpl)webView;
+        addExtendedHandlers(webViewImpl);
+        applyAppSettings(webViewImpl);
+        addContextHandler(webViewImpl, ((View)webView).getContext());
+    }
+
+    /** Handlers that every configured web view gets, whatever the app settings or context. */
+    private static void addExtendedHandlers(final AdWebViewImpl webViewImpl) {
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.urlEncoder);
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.scheduler);
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), new DefaultGmsgHandler());
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.redirectFollower);
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.syncRunner);
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), GmsgHandlers.landingParams);
+        webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), new ActionHandler(null, 0));
+    }
+
+    /** Leaves the client's paused flag matching whether app settings are present. */
+    private void applyAppSettings(final AdWebViewImpl webViewImpl) {
         // With app settings present, the client is paused and a ClickHandler built with null
         // arguments is added. Otherwise paused is cleared, so configuring a web view again sets
         // the flag either way.
-        if (this.adServiceConfig.appSettings != null) {
-            AdWebViewClient adWebViewClient = (AdWebViewClient)((AdWebViewImpl)webView).getAdWebViewClient();
-            synchronized (adWebViewClient.lock) { adWebViewClient.paused = true; }
-            ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), new ClickHandler(null, null, null, null, null));
-        } else {
-            AdWebViewClient adWebViewClient2 = (AdWebViewClient)((AdWebViewImpl)webView).getAdWebViewClient();
-            synchronized (adWebViewClient2.lock) { adWebViewClient2.paused = false; }
+        final boolean hasAppSettings = this.adServiceConfig.appSettings != null;
+        final AdWebViewClient adWebViewClient = (AdWebViewClient)webViewImpl.getAdWebViewClient();
+        synchronized (adWebViewClient.lock) { adWebViewClient.paused = hasAppSettings; }
+        if (hasAppSettings) {
+            webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), new ClickHandler(null, null, null, null, null));
         }
+    }
+
+    /** The context that is checked here is the same one the handler is given. */
+    private static void addContextHandler(final AdWebViewImpl webViewImpl, final Context context) {
         // The context handler is added only when zzt.zzn() reports the client as available for the
         // web view's own context.
-        if (zzt.zzn().isClientAvailable(((View)webView).getContext())) {
-            ((AdWebViewImpl)webView).addGmsgHandler(Decoders.StringDecoder.decode(""), new ContextGmsgHandler(((View)webView).getContext(), 0));
+        if (zzt.zzn().isClientAvailable(context)) {
+            webViewImpl.addGmsgHandler(Decoders.StringDecoder.decode(""), new ContextGmsgHandler(context, 0));
         }
     }
 }
